The KakaoTalk invite helper remembers only the activity from its first successful setup and keeps reusing it for strings, for launching the send and for error dialogs. Once the game activity is recreated, invites go through a dead activity, and an error dialog can crash on a window that is gone. The shared message builder can also carry a half-built message into the next invite if a send fails unexpectedly. Each invite should be built from scratch and sent through the activity that asked for it. Error dialogs should appear on that activity and be skipped if it is already finishing.

Today `CheckInit` assigns `mActivity` only inside the `if(kakaoLink == null)` block. Once `KakaoLink.getKakaoLink` succeeds, `kakaoLink` is never null again, so `mActivity` is frozen at whatever activity made that first successful call. Everything after that goes through the frozen reference. `sendKakaoTalkLink` reads `R.string.kakaolink_text` and the app button label from it and passes it to `kakaoLink.sendMessage`. `alert` builds its `AlertDialog.Builder` on it. The `activity` argument that `SendLink` receives on every call is used only to run `CheckInit`, where it is ignored once init has succeeded.

In the game, `SendLink` is called as `KakaoHelper.SendLink(SimpleGame.this, param)`. An Android activity is routinely torn down and recreated, for example on rotation, after the process is trimmed, or when the task is relaunched. Suppose the first invite comes from instance A. A is then recreated as B, and B sends an invite with an empty text. Under the present lines the default text comes from A, and `sendMessage` gets A, an activity whose window is gone. If a parameter error occurs, `alert` tries to show a dialog on A, which on Android typically ends in a bad-token crash rather than a visible message. Under the new lines the same call uses B for the strings, the send and the dialog.

The second weakness is the shared `kakaoTalkLinkMessageBuilder`. `SendLink` fills it through `sendKakaoTalkLink` and only afterwards replaces it with a fresh one. `sendKakaoTalkLink` catches `KakaoParameterException` only. If `sendMessage` or anything else in there throws an unchecked exception, control leaves `SendLink` before the replacement line runs. The builder then still holds the text, the image and the app button. The next invite appends a second text, image and button to it, and the Kakao builder will probably either reject that or produce a garbled message. The "fresh builder afterwards" scheme only works while every send finishes normally.

I considered a smaller fix: assign `mActivity` on every call and move the builder replacement into a `finally`. That still leaves a static builder that outlives a single send, and `sendKakaoTalkLink` and `alert` would still read the activity from a static field instead of the caller. The message is tiny and is built from scratch every time anyway, so a builder that lives only for one send is simpler. I am reworking the send path around two rules. Each send creates its own builder from `kakaoLink.createKakaoTalkLinkMessageBuilder()` at the start. The activity passed to `SendLink` is threaded through `sendKakaoTalkLink` and `alert` explicitly. Neither needs the static state, so neither can be surprised by it.

The public static fields stay, because code elsewhere may read or reset them; the test already resets `kakaoLink`. `mActivity` keeps its name but now always holds the activity of the latest `CheckInit` call. I move the assignment above the null check and add a comment explaining why. `kakaoTalkLinkMessageBuilder` is still created in `CheckInit` exactly as before, so anything that reads it sees a builder. It is simply no longer the one that gets filled and sent. The line in `SendLink` that replaced it after each send becomes pointless and goes away.

`alert` becomes `alert(Activity activity, String message)`. It is private, so changing its signature affects only the two call sites in this class, in `CheckInit` and in the catch of `sendKakaoTalkLink`. It returns without showing anything when `activity.isFinishing()` is true. A dialog on a finishing activity either crashes or flashes away, and silently dropping the message is the lesser evil there. A null check is unnecessary: the only caller shown passes `SimpleGame.this`, which is never null.

Inside `sendKakaoTalkLink` the builder is created inside the existing `try`. The catch of `KakaoParameterException` stays valid because `addText`, `addImage` and `addAppButton` can throw it. The text logic is unchanged: a non-empty `inviteString` is added as is, and an empty one falls back to `R.string.kakaolink_text`, now read from the calling activity. The image is still `imageSrc` at 300 by 169, and the app button still points at the same market URL. What reaches KakaoTalk is identical for the same input, and a test that checks the `image_src` parameter against `imageSrc` keeps passing.

One edge case is that `CheckInit` can succeed in `getKakaoLink` and then fail in `createKakaoTalkLinkMessageBuilder`. That leaves `kakaoLink` set and the shared builder null. Previously the next `SendLink` would hit a null builder in `sendKakaoTalkLink` and crash. Now the send makes its own builder and does not touch the shared one, so that state is harmless. A null `inviteText` still fails on `length()` as it does today. I leave that alone, since callers pass a string and the task does not ask for it.

The comments need to follow. The file header currently says `SendLink` fills the shared builder and then replaces it. It now needs to say that each send fills a builder of its own, and that errors go to the calling activity unless it is finishing. The Javadoc on `SendLink` gains a note that the activity passed in is the one used for the send. The Javadoc on `alert` no longer describes `mActivity` and instead describes the finishing check.

Caller-visible effects are limited. `SendLink` keeps its signature and its early return when `kakaoLink` is null. The message contents do not change. The difference is which activity the strings, the send and the dialogs go through, and that error dialogs are skipped for a finishing activity. `mActivity` now tracks the latest caller instead of the first.

A test should pin down the following. After `CheckInit` with one activity and `SendLink` with a second, the link is launched from the second activity and `mActivity` is the second. Two consecutive `SendLink` calls each produce a message with exactly one text, one image and one button. An empty invite text still yields the default text. The `image_src` query parameter still equals `imageSrc`.

@@ -1,8 +1,10 @@
 /*
  * Sends a KakaoTalk invite made of text, an image and an app button. CheckInit lazily creates the
- * shared KakaoLink and message builder from the application context, and SendLink fills and sends
- * that builder, then replaces it with a fresh one so the next message starts empty. Parameter
- * errors are shown in an alert dialog on the stored activity.
+ * shared KakaoLink and message builder from the application context and remembers the activity of
+ * the latest call. Every SendLink call fills a message builder of its own and sends it through the
+ * activity that asked for it, so a message that stopped half way never leaks into the next one.
+ * The shared builder is still created but is no longer filled or sent. Parameter errors are shown
+ * in an alert dialog on the calling activity, unless that activity is already finishing.
  */
 package com.syberix.aquaworld;
 
@@ -24,40 +26,41 @@
 
 	public static void CheckInit(Activity activity)
 	{
+		// The latest caller is always kept, so a recreated activity replaces the one it came from.
+		mActivity = activity;
 		// Tried again on each call until it succeeds, so a failed init is not kept.
 		if(kakaoLink == null)
 		{
-			mActivity = activity;
 			try {
 				kakaoLink = KakaoLink.getKakaoLink(activity.getApplicationContext());
 				kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
 			} catch (KakaoParameterException e) {
-				alert(e.getMessage());
+				alert(activity, e.getMessage());
 			}
 		}
 	}
 
 	/**
-	 * Returns without sending when initialization failed; CheckInit has already shown the alert
-	 * then.
+	 * Builds a new message and sends it through activity, which is also used for the default
+	 * strings and for error alerts. Returns without sending when initialization failed; CheckInit
+	 * has already shown the alert then.
 	 */
 	public static void SendLink(Activity activity, String inviteText)
 	{
 		CheckInit(activity);
 		if (kakaoLink == null)
 			return;
-		sendKakaoTalkLink(inviteText);
-		// A fresh builder is needed because the one just sent already holds text, an image and a
-		// button.
-		kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
+		sendKakaoTalkLink(activity, inviteText);
 	}
 
 	/**
-	 * Uses mActivity, the activity passed to the first CheckInit call made while kakaoLink was
-	 * null.
+	 * Shows message on the given activity. Nothing is shown when the activity is already finishing,
+	 * since a dialog cannot be attached to a window that is going away.
 	 */
-	private static void alert(String message) {
-		new AlertDialog.Builder(mActivity)
+	private static void alert(Activity activity, String message) {
+		if (activity.isFinishing())
+			return;
+		new AlertDialog.Builder(activity)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.app_name)
 			.setMessage(message)
@@ -74,27 +77,29 @@
 	public static Spinner text = null;
 	public static Spinner link = null;
 
-	private static void sendKakaoTalkLink(String inviteString) {
+	private static void sendKakaoTalkLink(Activity activity, String inviteString) {
 		try {
+			// Every send starts from an empty builder, even when an earlier send stopped half way
+			KakaoTalkLinkMessageBuilder builder = kakaoLink.createKakaoTalkLinkMessageBuilder();
 			// Add text, falling back to the default invite text
 			if(inviteString.length() > 0)
 			{
-				kakaoTalkLinkMessageBuilder.addText(inviteString);
+				builder.addText(inviteString);
 			}
 			else
 			{
-				kakaoTalkLinkMessageBuilder.addText(mActivity.getString(R.string.kakaolink_text));
+				builder.addText(activity.getString(R.string.kakaolink_text));
 			}
 			// Add image
-			kakaoTalkLinkMessageBuilder.addImage(imageSrc, 300, 169);
+			builder.addImage(imageSrc, 300, 169);
 			// Add app button
-			kakaoTalkLinkMessageBuilder.addAppButton(mActivity.getString(com.welronia.R.string.kakaolink_appbutton), new AppActionBuilder().setUrl("market://details?id=com.syberix.aquaworld").build());
+			builder.addAppButton(activity.getString(com.welronia.R.string.kakaolink_appbutton), new AppActionBuilder().setUrl("market://details?id=com.syberix.aquaworld").build());
 
 			// A KakaoParameterException from any add call or from build stops the send before this
-			// point and is shown as an alert.
-			kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), mActivity);
+			// point and is shown as an alert on the calling activity.
+			kakaoLink.sendMessage(builder.build(), activity);
 		} catch (KakaoParameterException e) {
-			alert(e.getMessage());
+			alert(activity, e.getMessage());
 		}
 	}
 }
